The team filter list always shows every team from the last reload. Someone who belongs to dozens of teams has to scroll through all of them to find the one to tap. Let the host screen narrow the list to teams whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name underlined. Empty text should bring every team back. Narrowing must never alter which teams are selected, and a reload should respect the text in force. Screens that never supply any text must see the same rows as today.

The adapter keeps one list, items, and it does two jobs: it is the copy of TeamsCache.teamList and it is also the set of rows on screen. reloadItems clears it and copies every team in, and the bind method takes items.get(position) and puts album.title straight into the name view. Nothing stands between the copied teams and the displayed ones, so a host that wants a shorter list has no way to ask for it.

With a handful of teams that is fine. With many, the user scrolls through the entire cache to reach one name. The adapter already holds the titles and decides which rows exist, so the narrowing belongs here rather than in the activity.

The first thing I need is to separate the two jobs. A second list, allTeams, takes over as the snapshot, and items becomes the subset that is displayed. Keeping items as the displayed list matters because the bind method indexes into it, and other code in the package can reach that field too. Anything that reads it goes on getting exactly the rows on show.

One alternative is to filter TeamsCache.teamList afresh each time the text changes. I reject it because the header comment promises that later changes to teamList appear only after another reload. Typing a letter would then quietly pull in new teams, which breaks that promise. Filtering the private snapshot keeps reload as the only moment when the cache is read.

Another alternative is Android's Filterable interface, which matches on a worker thread and publishes results later. For a list of teams held in memory that is more machinery than the job needs, and it brings ordering questions between a late result and a reload. A plain loop on the calling thread is enough, so setNameFilter does its work immediately and then calls notifyDataSetChanged. A full notification is right because any number of rows may appear or vanish, and every visible row has to be bound again for its underline and its position.

Matching has to ignore case, and the underline needs an offset into the title as it is displayed. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offset would then point at the wrong place. String.regionMatches with ignoreCase works on the original title, so the index it finds can go straight into the span. The loop runs up to and including title length minus filter length, so a match at the very end of a name counts.

Take the teams "Design", "Sales North" and "Support", and suppose the user types " north ". Today there is nowhere to pass that text, and items holds all three. With the new method the text is trimmed to "north", and items holds only "Sales North". That title has 11 characters and the filter has 5, so the last start tried is 6, which is where the match sits. The span covers 6 to 11 and "North" is underlined. Passing "" or null afterwards makes the filter empty, and all three teams return in their snapshot order.

For the mark I choose an underline. The header comment says a row's styling depends on whether its key is in selectedTeamKeys, and colour or weight is probably how selection is shown. Using either for the match could make an unselected row look selected. The name is set on every bind, so a recycled holder cannot keep an old underline, and without a filter the title is passed through unwrapped, as now.

Selection must not move. None of the filtering code touches EngageCache.selectedTeamKeys, so a selected team whose name does not match loses its row but stays selected, and it should reappear as selected once the text is cleared. Dropping hidden selections would change the feed's results merely because someone typed, which would be surprising. I record this in the header comment, since a hidden selection is the part a host author is most likely to wonder about.

Two smaller cases need care. A team with a null title is kept when there is no filter, because today it gets a row, and it is left out when there is one, because it has nothing to match. Setting the same text again returns early, so a text watcher that fires without a real change does not redraw the list. The constructor calls reloadItems, so the new fields are initialised where they are declared, just as items already is.

BaseFeedListActivity builds the adapter, calls reloadItems, and shows the list only when the feature is enabled and getItemCount() is above zero. It supplies no text, so it gets every team as before. Once it does, a reload while nothing matches will probably report zero rows and hide the list view; a search box should therefore live outside that view, which is for the host to arrange when it wires one up. reloadItems still leaves notification to its caller, as its comment says.

A test should pin down the match at the start, middle and end of a title, different case, and surrounding spaces. It should check that clearing the text restores all rows in order, that a reload with text in force keeps the list narrowed while picking up new teams, and that selectedTeamKeys is identical before and after. A null title with and without a filter deserves a case as well, and so does the underlined range for "Sales North".

@@ -4,6 +4,8 @@
  * the host through onTeamSelectionChanged and redraws that row. A row's styling is decided at bind
  * time from whether its key is in selectedTeamKeys. Rows come from a snapshot taken by
  * reloadItems, so later changes to teamList appear only after another reload and a notify call.
+ * setNameFilter narrows the rows to the teams whose name contains a text. It leaves
+ * selectedTeamKeys alone, so a selected team stays selected while its row is hidden.
  */
 package com.ms.engage.ui.feed;
 
@@ -11,6 +13,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +48,21 @@
 	BaseFeedListActivity activity;
 	
 	/**
-	 * Initialised at declaration so the constructor's reloadItems can fill it.
+	 * The rows on show: the teams of allTeams that match nameFilter, in the same order.
+	 * Initialised at declaration, like the two fields below, so the constructor's reloadItems
+	 * can fill it.
 	 */
 	ArrayList<MediaAlbum> items = new ArrayList<>();
+
+	/**
+	 * Every team copied by the last reloadItems, whether or not its row is on show.
+	 */
+	private final ArrayList<MediaAlbum> allTeams = new ArrayList<>();
+
+	/**
+	 * Trimmed text that a team name must contain. Empty shows every team.
+	 */
+	private String nameFilter = "";
 	
 	public TeamFilterAdapter(BaseFeedListActivity activity) {
 		super();
@@ -67,6 +84,19 @@
 			container = itemView.findViewById(ViewIds.container);
 			checkIcon = itemView.findViewById(ViewIds.check_img);
 		}
+	}
+
+	/**
+	 * Underlines the first match of the name filter. Without a filter the title is returned as is.
+	 */
+	private CharSequence markMatch(CharSequence title) {
+		int start = nameFilter.isEmpty() ? -1 : indexOfNameFilter(title);
+		if(start < 0)
+			return title;
+
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public void bindAvatar(SimpleDraweeView photo, MediaAlbum book) {
@@ -100,7 +130,7 @@
 	public void onBindViewHolder(final TeamFilterViewHolder holder,
 			final int position) {
 		final MediaAlbum album = items.get(position);
-		holder.nameText.setText(album.title);
+		holder.nameText.setText(markMatch(album.title));
 
 		bindAvatar(holder.avatar, album);
 
@@ -151,11 +181,53 @@
 	}
 	
 	/**
+	 * Keeps the current name filter.
 	 * Does not notify the adapter, so RecyclerView shows the new rows only after a notify call.
 	 */
 	public void reloadItems() {
+		allTeams.clear();
+		allTeams.addAll(TeamsCache.teamList);
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the teams whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every team again. Notifies the adapter if the filter changes.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String filter = text == null ? "" : text.toString().trim();
+		if(filter.equals(nameFilter))
+			return;
+
+		nameFilter = filter;
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
 		items.clear();
-		items.addAll(TeamsCache.teamList);
+		for(MediaAlbum album : allTeams) {
+			if(nameFilter.isEmpty() || indexOfNameFilter(album.title) >= 0) {
+				items.add(album);
+			}
+		}
+	}
+
+	/**
+	 * Compares in place rather than on lowercased copies, so the index is valid in the title itself.
+	 */
+	private int indexOfNameFilter(CharSequence title) {
+		if(title == null)
+			return -1;
+
+		String name = title.toString();
+		int lastStart = name.length() - nameFilter.length();
+		for(int i = 0; i <= lastStart; i++) {
+			if(name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
